A JSON reply that lacks an envelope field is accepted without complaint: a missing string is read as empty and a missing number as 0, so the receiver cannot tell "the server sent nothing" from a real value. Let whoever builds the string callback state which of result, errorCode, code, message and data a reply must carry. A reply where one of these is absent or JSON null should go to the failure callback with code -20000, naming the field, and give no Response. Any other field name should be refused at setup. Callbacks that state nothing must behave as today.

The string callback parses the reply into a JSONObject and copies the envelope fields over with the opt getters. Those getters are forgiving by design: a missing key raises nothing, an absent string becomes empty and an absent int becomes 0. The comment above the copying says as much. Because of that, a syntactically valid reply always ends up as a Response, whatever it contains, and nobody further along can see which fields the server really sent.

Take the body {"code":200} for a request whose caller needs data. Today it yields code 200, errorCode 0 and empty result, message and data, and no failure is raised at this point. An endpoint that deliberately answers with an empty data string gives the same Response. The difference exists only in the JSONObject, which is local to getResponse and gone once it returns, so this is the one place where the question can be answered.

JSON null is the sharper variant. For {"code":200,"result":null} the platform's optString does not fall back to the empty string; it returns the four-letter text null, and setResult stores that. A receiver that checks for emptiness then treats it as content. When somebody says a field has to be there, an explicit null should therefore count as not there. JSONObject.isNull answers both cases at once, since it is true for an absent key as well as for a null value, so I use it rather than has.

I cannot simply make all five fields mandatory. A success reply may well leave out message or errorCode, and BaseApiRequest already builds this callback for its requests with no way of saying what it expects. The expectation belongs to the endpoint, so it belongs on the Builder, with an empty list as the default. With nothing required, the loop in findMissingField has nothing to visit, returns null, and the copying continues exactly as it does now.

Another route would be to let Response record which fields were present and leave the decision to each receiver. That widens a shared entity and asks every receiver to remember the check. Rejecting the reply where it is parsed fits better with what this class already does, since the header describes it as the place that reports failures with code -20000. I keep that code for the new case, so anything that already branches on it keeps working, and put the field name in the message so that the cause can be told apart.

After reporting the failure I return null instead of the Response object created just before the try. Handing back a blank Response would invite the layer above to treat it as a delivered result, with code 0 and nothing in it, after the failure has already been announced. Null is also the outcome for an empty body, so the base class probably copes with it already; how it treats a null Response still has to be checked before a request starts using the option.

The check runs straight after parsing and before the first setter, so no half-filled object ever exists. Fields are tested in the order in which they were named, and only the first missing one is reported. With code and data required, {"code":200} now calls onFailure with -20000 and a message ending in data, and getResponse gives null. With the same requirement, {"code":200,"data":""} passes, because an empty string is a value the server chose to send. This is a test of presence, not of type or content: a code sent as non-numeric text still passes and still reads as 0.

Names need some care, because they are plain strings. A misspelt one would never be found in any reply and would turn every answer into a failure, which is an unpleasant thing to discover in production. So requireFields accepts only the five names that getResponse copies and throws IllegalArgumentException for anything else, at the moment the callback is being set up. Fields outside that set would not reach the Response anyway, so requiring them would be of little use to a receiver.

The constructor takes its own copy of the list. A builder can be used again after it has produced an instance, and a later requirement should not alter a callback that is already waiting for its reply. Repeated calls on the builder add up, and naming the same field twice merely tests it twice.

Q1EncryptResponseCallback extends this class, its Builder extends this Builder, and its getResponse ends in super.getResponse, so the requirement is applied there to the text it passes up, probably the decrypted reply. The new method returns the string Builder type, but builder() is an ordinary overridden method, so a chained call still reaches the subclass version. I leave the patch proxy step out of the two new methods, since its registration probably belongs to the patch tooling, and I correct the header, which claims that every method has it.

Tests should pin down the default first: {"code":200} with nothing required still gives code 200 and empty strings, with no failure call. Then, with data required, an absent key and an explicit null should each produce exactly one onFailure with -20000 and a null return, while an empty string goes through. Two further cases are worth having: an unknown name throws during setup, and a requirement added to the builder after building leaves the earlier instance unaffected.

@@ -3,8 +3,9 @@
  * argument to String and delegates to the string overload. That overload rejects an empty body,
  * then copies the result, errorCode, code, message and data fields into a new Response. Failures
  * are reported to the base class's callback with code -20000, and an empty body is also reported
- * to the SDK exception listener. The Builder produces instances, and every method first lets the
- * patch proxy supply the result.
+ * to the SDK exception listener. The Builder produces instances and can name fields that a reply
+ * must carry; a reply without one of them is a failure too. Every method except the two that deal
+ * with required fields first lets the patch proxy supply the result.
  */
 package com.q1.sdk.common.http;
 
@@ -20,14 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * String类型接口请求返回
  */
 public class Q1StringResponseCallback<T> extends Q1BaseResponseCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The envelope fields that getResponse copies, and so the only ones a Builder may require.
+    private static final List<String> ENVELOPE_FIELDS =
+            Arrays.asList("result", "errorCode", "code", "message", "data");
+
+    // Fields a reply must carry, in the order they are checked. Empty unless the Builder names some.
+    private final List<String> requiredFields;
+
     public Q1StringResponseCallback(Builder<T> builder) {
         super(builder);
+        // A copy, so that later calls on the builder leave this instance alone.
+        this.requiredFields = new ArrayList<String>(builder.requiredFields);
     }
 
     @Override
@@ -59,10 +73,16 @@
         Response<String> response = new Response<String>();
         try {
             JSONObject jsonObject = new JSONObject(result);
+            String missingField = findMissingField(jsonObject);
+            if (missingField != null) {
+                // As for an empty body, the caller gets null rather than a blank Response.
+                callback.onFailure(-20000, "返回数据缺少必需字段: " + missingField);
+                return null;
+            }
             // The opt getters never throw on missing keys: an absent string becomes empty and an
-            // absent int becomes 0. For example {"code":200} yields code 200, errorCode 0 and
-            // empty result, message and data. A nested object under data comes back as its JSON
-            // text.
+            // absent int becomes 0. For example {"code":200} with nothing required yields code 200,
+            // errorCode 0 and empty result, message and data. A nested object under data comes back
+            // as its JSON text.
             response.setResult(jsonObject.optString("result"));
             response.setErrorCode(jsonObject.optInt("errorCode"));
             response.setCode(jsonObject.optInt("code"));
@@ -75,8 +95,24 @@
         return response;
     }
 
+    /**
+     * 返回第一个缺少的必需字段名，全部存在时返回 null
+     */
+    private String findMissingField(JSONObject jsonObject) {
+        for (String field : requiredFields) {
+            // isNull covers an absent key and an explicit JSON null, which optString would turn
+            // into the text "null".
+            if (jsonObject.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static class Builder<T> extends Q1BaseResponseCallback.BaseBuilder<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final List<String> requiredFields = new ArrayList<String>();
 
         @Override
         public Q1BaseResponseCallback builder_2() {
@@ -96,5 +132,20 @@
             }
             return new Q1StringResponseCallback<T>(this);
         }
+
+        /**
+         * 指定返回数据中必须存在的字段（result、errorCode、code、message、data），可多次调用；
+         * 缺少任一字段或其值为 JSON null 时回调 onFailure
+         */
+        public Builder<T> requireFields(String... fields) {
+            for (String field : fields) {
+                // A misspelt name would otherwise turn every reply into a failure.
+                if (!ENVELOPE_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown response field: " + field);
+                }
+                requiredFields.add(field);
+            }
+            return this;
+        }
     }
 }
